The wallet screen asks for the recharge product list only once, when it opens. If that request fails or returns something unusable, the user gets an error toast and an empty list. The list stays empty until the screen is closed and opened again, even after the user comes back from another screen or signs in.

The list should be requested again at those natural moments until it arrives. Once it has loaded, it should not be fetched again. A run of failed retries should not show the same error toast each time.

Today `loadProducts` runs exactly once, from `onCreate`. Its callback has one success path: the errno is `Net.ErrorNo.SUCCESS` and the data object is non-null, so the list goes into the adapter and the method returns. Every other outcome ends in `ToastUtils.show(MyWalletActivity.this, R.string.net_error)`. That covers a bad errno, a missing data object, a parse exception caught in the `try`, and the `fail` callback. Nothing records that the list is missing, and nothing asks for it again.

The balance behaves differently. `loadAccount` runs on create, again from `onLoginSuccess`, and again when a `PayEvent` arrives. So the balance recovers from a failed request, but the product list, which is the whole point of the screen, does not.

Here is a concrete case. The first product request reaches `fail` with any code. The user sees the net error toast and a screen with no products. They might leave for another screen and come back, or sign in through the `LoginDialog`. Under the present lines the list stays empty either way, because neither `onResume` nor `onLoginSuccess` touches products.

Under the new lines, coming back to the activity resumes it. `onResume` sees that no list has loaded and no request is out, so it sends a new one. If that request succeeds, the adapter fills and the screen works. A second success afterwards never happens, because `productsLoaded` is then true and `onResume` stops asking.

I track two booleans. `productsLoaded` becomes true only after `adapter.setData` has run on a successful answer. It is never reset, so a list that has arrived is not re-fetched on every resume. `productsLoading` is true while a request is out. It exists because `onResume` runs right after `onCreate`, while the first request is almost certainly still pending. Without the guard, every opening of the screen would send two identical product requests. `loadProducts` therefore returns early when a request is out, then sets the flag before calling `HttpRequestHelper.request`.

The flag must be cleared on every way a request can end. I clear it at the top of `call`, before the `try`. That covers the success path, the bad-errno path and the exception path with one statement. I also clear it in `fail` through a small shared failure method. Because `productsLoaded` is set after `setData`, an exception thrown inside `setData` still counts as a failure, and a later resume tries again. That is the conservative outcome.

The success test itself does not change. A success errno with a data object whose list is null still reaches `setData`, which turns it into an empty list. That counts as loaded, so an answer that simply has no products is not hammered on each resume. The server gave a valid answer, and retrying it would not change it.

I considered a timed automatic retry with a handler and a back-off. The activity already has moments where the user returns or changes state: resume and login success. Hooking those adds no timers that outlive the screen, and it sends no requests while the user is elsewhere. A pull-to-refresh would need a layout change, which I want to avoid here.

The toast needs care. With retries on each resume, a server that stays down would show the same net error toast every time the user comes back. I therefore fold both toast call sites into one failure method. It clears the loading flag and shows the toast only for the first failure in a row, using a third flag, `productErrorShown`. A success clears that flag, so a later, unrelated failure is announced again.

The first failure still toasts exactly as it does today, with the same string resource. Only repeats inside one failure streak are silent, which the task names as a visible difference. The empty list already tells the user nothing has arrived.

For login I reuse the same check in `onLoginSuccess`, after `loadAccount`. The login dialog probably does not pause the activity, so `onResume` cannot be relied on there. Signing in is a natural moment to try again. The product request sends an empty parameter map, so the list probably does not depend on the account, but retrying costs nothing when the list is missing.

The `onResume` override calls `super.onResume()` first. `BaseLoginActivity` probably has its own resume work, such as event registration, and that must keep running. The callbacks probably arrive on the main thread, since the existing code already calls `setText` and the adapter from them. So plain booleans read and written from lifecycle methods and callbacks are fine without synchronisation.

Several comments have to follow the new behaviour. The header comment says the list is fetched once on create. The comment in `onCreate` describes only the single request. The comment before the success test says anything else falls through to the toast, which is now not always true. I reword all three. Nothing that callers use changes. `start(Context, String)` keeps its signature, the URLs and parameters are untouched, and the adapter is created the same way.

A test should pin several things down. A failing first request followed by a resume sends exactly one new request, and a success then fills the adapter. A resume while the first request is still pending sends nothing. After a success, further resumes send nothing. Two consecutive failures show the error toast once, and a failure after an intervening success shows it again. A login success with no list loaded also triggers a product request.

@@ -1,8 +1,9 @@
 /*
  * Shows the diamond balance and, in a RecyclerView, the recharge products through MyWalletAdapter
  * in recharge mode. The balance shows the cached value first and is refreshed from the account
- * endpoint when the user is signed in. The product list is fetched once on create and parsed with
- * Gson into an HttpResult wrapping RechargeProductWrapper. The activity acts as the adapter's
+ * endpoint when the user is signed in. The product list is fetched on create, and again on resume
+ * or after a login for as long as no list has arrived; each answer is parsed with Gson into an
+ * HttpResult wrapping RechargeProductWrapper. The activity acts as the adapter's
  * chargeCallback: a product tap goes to AppPayActivity, a tap while signed out opens LoginDialog,
  * and a PayEvent or a successful login reloads the balance.
  */
@@ -51,6 +52,12 @@
 
     private TextView diamondView;
     private MyWalletAdapter adapter;
+    /** True once a product list has been handed to the adapter; later resumes then skip the fetch. */
+    private boolean productsLoaded;
+    /** True while a product request is out, so a resume during it does not start a second one. */
+    private boolean productsLoading;
+    /** True after a failed product load has toasted, so retries in the same streak stay quiet. */
+    private boolean productErrorShown;
 
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -73,7 +80,8 @@
         adapter = new MyWalletAdapter(this, this, false);
         recyclerView.setAdapter(adapter);
         // The balance and product requests start one after the other and report through separate
-        // callbacks, so a product failure does not stop the balance.
+        // callbacks, so a product failure does not stop the balance. A product list that fails
+        // here is asked for again on the next resume or login.
         loadAccount();
         loadProducts();
     }
@@ -82,6 +90,19 @@
     protected void onLoginSuccess() {
         super.onLoginSuccess();
         loadAccount();
+        if (!productsLoaded) {
+            loadProducts();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate while its request is still out, so this only acts
+        // after a product load has failed, e.g. when the user comes back from another screen.
+        if (!productsLoaded) {
+            loadProducts();
+        }
     }
 
     private void loadAccount() {
@@ -124,9 +145,15 @@
     }
 
     private void loadProducts() {
+        // One request at a time: a resume while the previous one is out waits for its answer.
+        if (productsLoading) {
+            return;
+        }
+        productsLoading = true;
         HttpRequestHelper.request(this, PRODUCT_URL, new HashMap<String, String>(), new HttpRequestHelper.ResponseCallback() {
             @Override
             public void call(String response) {
+                productsLoading = false;
                 try {
                     // The TypeToken keeps the generic type, so Gson can build the wrapper inside
                     // HttpResult.
@@ -134,10 +161,13 @@
                             new TypeToken<HttpResult<WebWrapper.RechargeProductWrapper>>() {
                             }.getType());
                     // Success needs both a success errno and a data object. Anything else falls
-                    // through to the toast.
+                    // through to onProductsFailed.
                     if (result.getErrno() == Net.ErrorNo.SUCCESS && result.getData() != null) {
-                        // A null list from getList is turned into an empty list by setData.
+                        // A null list from getList is turned into an empty list by setData. An
+                        // empty list still counts as loaded and is not asked for again.
                         adapter.setData(result.getData().getList());
+                        productsLoaded = true;
+                        productErrorShown = false;
                         return;
                     }
                 } catch (Exception e) {
@@ -145,14 +175,26 @@
                 }
                 // Reached on a bad errno, a missing data object or a parse exception, because the
                 // success path returns first.
-                ToastUtils.show(MyWalletActivity.this, R.string.net_error);
+                onProductsFailed();
             }
 
             @Override
             public void fail(String errorCode) {
-                ToastUtils.show(MyWalletActivity.this, R.string.net_error);
+                onProductsFailed();
             }
         });
+    }
+
+    /**
+     * Ends a product request that brought no list. The error toast is shown only for the first
+     * failure in a row, so retries on later resumes do not repeat it; a success re-arms it.
+     */
+    private void onProductsFailed() {
+        productsLoading = false;
+        if (!productErrorShown) {
+            productErrorShown = true;
+            ToastUtils.show(MyWalletActivity.this, R.string.net_error);
+        }
     }
 
     @Override
